When the profile reply has status "1" but its data object lacks one of the expected fields, the handler leaves the fragment's original user half-updated. The fields read before the missing one are already overwritten, and the later ones keep their old values. The avatar is not reloaded, the back navigation flag is not set, and the server's info text is never shown, even though it was already read. The profile should change all at once or not at all, and the server's message should still appear whenever the reply carries one.

The handler receives the server reply as a string under "webContent" in message 0 and parses it as JSON. It reads "status" and "info" with getString. When status equals "1" it fetches the "data" object and writes five values straight into profileFragment.originalUser, one getString at a time: user_nickname, user_sex, user_addr, user_birthday and user_img. Only after all five does it set saveRequested and ask the avatar view to load the new image. The info toast and the delayed message 1 come after that block.

The weakness is where the writes happen. Each getString writes its result into the shared user object as soon as it returns. If a later key is missing or the data object is absent, getString or getJSONObject throws a JSONException. The catch block then runs. It prints the stack trace and schedules message 1, but it cannot undo the writes already made. It also bypasses the info toast, even though info was read successfully before the status check.

Take a reply of {"status":"1","info":"ok","data":{"user_nickname":"a","user_sex":"1","user_addr":"x","user_birthday":"1990-01-01"}}, which has no user_img. Today nickname becomes "a", male becomes true, address becomes "x" and birthday becomes "1990-01-01". Then getString("user_img") throws. avatarUrl keeps its old value, saveRequested keeps whatever it had, the avatar is not reloaded, no "ok" toast appears, and message 1 arrives 1500 ms later. The fragment now holds a user that the server never described.

A second case is {"status":"1","info":"ok"} with no data at all. getJSONObject("data") throws at once, so nothing is written, but the toast is still skipped. The user only sees the progress dialog close, with no word of what the server said.

The fix I want is to read everything first and commit only at the end. I will move the field reading into a private method on the handler. It takes the data object and reads all five values into final locals inside a try block. If any read throws, it logs the exception and returns without touching originalUser, saveRequested or the avatar. Only when all five are in hand does it assign them to originalUser, set saveRequested and call loadImage with the new URL. Java's definite-assignment rules allow final locals assigned in the try because the catch always returns, so the assignments after it compile cleanly.

At the call site I will fetch the data with optJSONObject instead of getJSONObject. That returns null when the key is missing or its value is not an object, and the new method treats null as "nothing to apply". As a result, a bad or absent data object no longer throws out of the status branch. Execution falls through to the existing info check, and the toast is shown. For the second example the new behaviour is a toast reading "ok", no change to originalUser, and message 1 after 1500 ms. For the first example the toast also shows, and originalUser keeps all its previous values instead of four new ones and one stale one.

I considered keeping everything inline and saving copies of the old values to restore in the catch block. That would still run the writes and then undo them, and the catch would have to know which fields were touched. It would also leave the toast skipped. Another option is to swap every getString for optString with empty-string fallbacks. That would hide a broken reply by blanking the nickname or address, which is worse than leaving the profile as it was. Reading into locals and committing once keeps the existing getString contract for each field and only changes what happens when the contract fails.

The outer structure stays as it is. Status and info are still read with getString, so a reply that lacks either of them still throws, lands in the existing catch, shows no toast and schedules message 1. The comment above those reads describes exactly that, and it stays true. The no-reply branch with the check_net toast is also unchanged, as is message 1, which closes the dialog and calls onBackPressed when saveRequested is set. The sex rule is kept exactly: male is true only when user_sex equals "1", and I will move its comment with the read.

The comment that explains saveRequested moves into the new method. I will reword its second sentence, because the flag now also keeps its earlier value when status is "1" but the data is incomplete, not only when status is something else. The header comment at the top of the file says the handler loads the profile into originalUser. I will extend it to say the profile is written only when every data field is present, and that otherwise originalUser and saveRequested stay as they were. The call site also gets a short comment noting that a missing data object no longer suppresses the toast.

EditProfileFragment creates the handler with new UserInfoHandler(this) and keeps it as a plain Handler. The only entry point is still handleMessage with codes 0 and 1, so nothing on the fragment side has to change. The new method is private, and the fields it writes are the same ones the inline code wrote before. Their types are probably String for the text fields and boolean for male, judging by the existing assignments.

One edge case remains: a data object whose values are present but not strings, such as a number for user_sex. getString on the Android JSON classes coerces most values to strings, so such a reply probably behaves as it does today. The all-or-nothing rule only matters when a key is genuinely missing. Another edge case is status "1" together with valid data, which must behave exactly as before. All five fields are written, saveRequested becomes true, loadImage receives the new URL with true, the toast appears, and message 1 follows.

A test should post message 0 with a complete reply and check all five fields, saveRequested and the toast. It should then post the reply missing user_img and confirm every field of originalUser keeps its prior value while the toast still shows "ok". A third case is a reply without data. A fourth is a reply without info, which must still show no toast and leave the profile untouched. In each case a test should confirm that exactly one message 1 is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's profile from a JSON reply sent as message 0 into the fragment's originalUser
  * and shows the server's info text as a toast. It then schedules message 1 for 1.5 s later.
+ * The profile is written only when every field in the data object is present; otherwise
+ * originalUser and saveRequested stay as they were, and the info toast is still shown.
  * Message 1 closes the progress dialog and goes back if saveRequested is set. All shared state
  * lives in EditProfileFragment fields: originalUser, saveRequested, avatar and progressDialog.
  */
@@ -53,29 +55,9 @@
                                     .getString("status");
                             final String info = responseJson.getString("info");
                             if (status != null && status.equals("1")) {
-                                final JSONObject userObject = responseJson
-                                        .getJSONObject("data");
-                                profileFragment.originalUser.nickname = userObject
-                                        .getString("user_nickname");
-                                // male is true only when user_sex is exactly "1". Any other value,
-                                // such as "0" or "2", gives false.
-                                profileFragment.originalUser.male = userObject
-                                        .getString("user_sex")
-                                        .equals("1");
-                                profileFragment.originalUser.address = userObject
-                                        .getString("user_addr");
-                                profileFragment.originalUser.birthday = userObject
-                                        .getString("user_birthday");
-                                profileFragment.originalUser.avatarUrl = userObject
-                                        .getString("user_img");
-                                // Setting this flag makes message 1 call onBackPressed on what getActivity()
-                                // returns. When status is not "1" the flag keeps whatever value it
-                                // had before.
-                                profileFragment.saveRequested = true;
-                                profileFragment.avatar
-                                        .loadImage(
-                                                profileFragment.originalUser.avatarUrl,
-                                                true);
+                                // A missing or malformed data object leaves originalUser untouched
+                                // and no longer skips the info toast below.
+                                applyUserData(responseJson.optJSONObject("data"));
                             }
                             if (info != null) {
                                 ToastUtil.show(profileFragment.getActivity(),
@@ -112,4 +94,41 @@
         }
 
     }
+
+    /**
+     * Reads every profile field from the data object before touching originalUser, so a reply
+     * with a missing field leaves the whole profile as it was instead of half-overwritten.
+     */
+    private void applyUserData(final JSONObject userObject) {
+        if (userObject == null) {
+            return;
+        }
+        final String nickname;
+        final boolean male;
+        final String address;
+        final String birthday;
+        final String avatarUrl;
+        try {
+            nickname = userObject.getString("user_nickname");
+            // male is true only when user_sex is exactly "1". Any other value,
+            // such as "0" or "2", gives false.
+            male = userObject.getString("user_sex").equals("1");
+            address = userObject.getString("user_addr");
+            birthday = userObject.getString("user_birthday");
+            avatarUrl = userObject.getString("user_img");
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        profileFragment.originalUser.nickname = nickname;
+        profileFragment.originalUser.male = male;
+        profileFragment.originalUser.address = address;
+        profileFragment.originalUser.birthday = birthday;
+        profileFragment.originalUser.avatarUrl = avatarUrl;
+        // Setting this flag makes message 1 call onBackPressed on what getActivity()
+        // returns. When status is not "1" or the data is incomplete the flag keeps
+        // whatever value it had before.
+        profileFragment.saveRequested = true;
+        profileFragment.avatar.loadImage(avatarUrl, true);
+    }
 }
